The footer row under the shortened game ranking only says "查看更多", so users cannot tell whether one more game or fifty are waiting behind it. The footer text should also state how many games are left out of the short list, so that users can judge whether opening it is worthwhile.

FooterViewHolder looks up footer_text in its init block and sets it to the fixed string "查看更多". The FooterViewHolder branch of onBindViewHolder only attaches the click listener that calls onFooterClick. The row therefore never receives anything about the list. With 4 ranked games it reads "查看更多", and with 53 it reads exactly the same, although one hides a single game and the other hides fifty.

The adapter holds both the full list in items and the displayed entries in visibleItems, so the missing number is items.size - visibleItems.size. I want to compute it in onBindViewHolder and pass it to a bind function on the footer holder, as the entry holder probably does already. Computing it in the init block would also work for a list that never changes, but init runs once per holder. A rebound footer would then keep an old number if the caller's list had grown in the meantime. For this reason the TextView becomes a property of the holder, and the text is set on every bind. The comment saying that the footer text never changes stops being true and has to go.

If three entries are displayed, 4 games give "查看更多(还有1款)" and 53 games give "查看更多(还有50款)". A count of 0 would look silly, but the footer position probably exists only when items is longer than visibleItems; getItemCount should be checked for that. The lookup stays nullable, so a layout without footer_text still leaves the text alone. The longer string also has to fit the footer layout, which needs a look on a narrow screen.

The click behaviour stays as it is, and the listener interface needs no new method. RankListFragment passes false as the second constructor argument, which is probably the footer flag, so its list should look the same as before. A test should bind the footer for lists of 4 and 53 items and compare the text. It should also rebind one holder with a different count, and check that a tap still reaches onFooterClick.

@@ -117,6 +117,8 @@
                 }
             }
             is FooterViewHolder -> {
+                // Everything in items that visibleItems leaves out is only reachable via the footer.
+                holder.bind(items.size - visibleItems.size)
                 // 页脚点击事件
                 holder.itemView.setOnClickListener {
                     listener?.onFooterClick()
@@ -371,14 +373,14 @@
     // Footer ViewHolder
     inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val footerText: TextView? =
+            itemView.findViewById(com.tencent.gamehelper.ui.oasis.R.id.footer_text)
+
         // 设置页脚文字
-        init {
-            // The footer text never changes, so it is set once when the holder is created and not
-            // on each bind.
-            val binding: TextView? =
-                itemView.findViewById(com.tencent.gamehelper.ui.oasis.R.id.footer_text)
-            binding?.let {
-                it.text="查看更多"
+        fun bind(hiddenCount: Int) {
+            // The text carries the number of games not shown, so it is set on each bind.
+            footerText?.let {
+                it.text="查看更多(还有${hiddenCount}款)"
             }
         }
     }
